Saved products can't be edited in place. The only way to fill an OrderProductRecord is the converting constructor, so changing the options or instructions of a saved item means building a whole new record. Once a record exists, setQuantity changes only the quantity: the total cost and the cache key still describe the old quantity.

The record should be refreshable from an edited product without losing the store id it was saved under. Changing its quantity should keep the total cost and the cache key consistent, so that saved favourites and recent orders stay correct after a user adjusts them.

Today the converting constructor is the only place where an OrderProduct's values reach a record. It copies id, chain product id, name, quantity, total cost, instructions, image path, the disabled flag and the passthrough data. It builds the cache key from the SDK product, stores the caller's store id and converts the choices through an RxJava pipeline. After that, the record can only be changed through the individual setters and its two public fields. Each setter writes one field and nothing else.

That creates two gaps. First, there is no way to apply an edited product to a record that already exists. A caller would have to create a new record, and would need to remember the store id again, because the product does not carry one. Second, the setters leave derived values stale. For a record of "Latte" with quantity 2, total cost 4.5 and no choices, the stored key is "Latte24.5null". Calling setQuantity(3) gives quantity 3, but the total stays 4.5 and the key stays "Latte24.5null". The key now claims quantity 2 at 4.5 while the record says 3.

For the first gap, the copying part of the constructor moves into a private copyFrom. The constructor becomes copyFrom followed by setStoreId. A new public updateFrom calls copyFrom alone, so the store id the record was saved under survives an update. This matches the existing comment on the constructor: the store id belongs to the caller, not to the product. FavoriteOrderRecord and RecentOrderRecord build records through the two-argument constructor with their own store id. That path still sets exactly the same fields, so they notice no difference.

Choices need some care in copyFrom. In the constructor the field starts out null, so leaving it alone for a product without choices was enough. On an update the record may already hold choices. If the new product has none, leaving the old list would keep stale options. copyFrom therefore calls setChoices(null) when the product's choices are null. That is the same state the constructor produced before, and toOrderProduct already skips conversion for a null list. When the product has choices, copyFrom sets a fresh RealmList and adds the converted records, exactly as the constructor did. The firstOrDefault default and the addAll stay as they were.

I considered letting updateFrom reject a product whose id differs from the record's. I don't add that. A record made with the no-argument constructor has id 0, and nothing in this class establishes that ids are reliable enough to refuse an update on. updateFrom does what the constructor does, minus the store id.

For the second gap, I add changeQuantity(int) rather than changing setQuantity. The setters are plain field writes, and a Realm-managed subclass probably relies on that. Making setQuantity recompute the total would also change what existing callers get. setQuantity keeps its behaviour. A short comment on it and on setTotalCost now says they change one field only, and the one on setQuantity points to changeQuantity.

changeQuantity needs a unit cost, and the record only stores a total. I add a public getUnitCost that divides the total by the quantity. It throws IllegalStateException when the quantity is below 1, because no unit price follows from a quantity of 0, such as a record from the no-argument constructor. changeQuantity itself throws IllegalArgumentException for a new quantity below 1. It calls getUnitCost before touching any field, so a failing call leaves the record unchanged. If the new quantity equals the current one, it returns at once. Otherwise total / q * q could drift by a rounding step and alter the key for no reason.

Rebuilding the key is the delicate part. buildCacheKey concatenates name, quantity, total cost and String.valueOf of the SDK's choice list. The record holds OrderChoiceRecords, not that SDK list. Rebuilding the choices part from the records could therefore give a different string than the one stored. The stored key may also be compared against keys built from SDK products, so its format must not change. changeQuantity therefore keeps the existing choices part.

To do that, it builds the old prefix from the record's current name, quantity and total. If the stored key starts with that prefix, everything after it is the choices part, and the new key is the new prefix plus that suffix. For the Latte example, the old prefix is "Latte24.5" and the suffix is "null". changeQuantity(3) computes a unit cost of 2.25 and a total of 6.75, and the key becomes "Latte36.75null". With a choices string appended, that string is carried over character for character.

If the key does not start with the prefix, for example because setQuantity was used before, the split is unreliable. The fallback is buildCacheKey(toOrderProduct()), which runs after the new quantity and total are set. For a record without choices this produces exactly what buildCacheKey gives for a product with null choices. With choices, it is the key of the product the record hands out, which is the best available answer.

To build the prefix the same way everywhere, a private static keyPrefix concatenates name, quantity and total cost, and buildCacheKey now uses it followed by the choices string. The output is unchanged. toOrderProduct assigns getQuantity() to orderProduct.quantity and getTotalCost() to orderProduct.totalCost, and the constructor passes them to int and double setters. So those fields are int and double, and passing them to an int and a double parameter changes no digit of String.valueOf. A null name still turns into "null" through string concatenation, as before.

Callers that edit records will want to compare or look up by the refreshed key. Today the key is only reachable through realmGet$cacheKey, so I add a plain getCacheKey in the style of the other getters. The header comment gains a sentence about editing in place. The setChoices comment, which says only the constructor calls it, now names both paths and the null case.

A test should pin down a few things. The constructor still yields the same values and key for a product with and without choices. updateFrom keeps the original store id while replacing everything else, and turns existing choices into null when the updated product has none. changeQuantity(3) on the Latte record gives total 6.75 and key "Latte36.75null". A record whose key was made stale by setQuantity gets the rebuilt key. A quantity of 0, or a record with quantity 0, throws and leaves every field as it was.

@@ -2,6 +2,9 @@
  * Stores one ordered product, together with its chosen options, in Realm and converts it to and
  * from the SDK's OrderProduct. The converting constructor copies the product's values, records the
  * store id passed in, computes a cache key and turns each OrderChoice into an OrderChoiceRecord.
+ * A saved record can also be edited in place: updateFrom copies an edited product over it while
+ * keeping its store id, and changeQuantity changes the quantity, rescales the total cost by the
+ * unit cost and refreshes the cache key.
  * toOrderProduct builds a new OrderProduct from the stored values and converts the choice records
  * back with OrderChoiceRecord.toOrderChoice. The RxJava pipelines run synchronously through
  * toBlocking, so each conversion is complete when it returns.
@@ -58,39 +61,8 @@
      * stores keeps each store's id.
      */
     public OrderProductRecord(OrderProduct orderProduct, long currentStoreId) {
-        setId(orderProduct.id);
-        setChainProductId(orderProduct.chainProductId);
-        realmSet$name(orderProduct.getName());
-        setQuantity(orderProduct.quantity);
-        setTotalCost(orderProduct.totalCost);
-        // The key is built from the SDK product, so its choices part is the string form of the
-        // SDK's choice list, not of the records made below.
-        setCacheKey(buildCacheKey(orderProduct));
-        setSpecialInstructions(orderProduct.specialInstructions);
-        setMobileImagePath(orderProduct.mobileImagePath);
-        setDisabled(orderProduct.disabled);
+        copyFrom(orderProduct);
         setStoreId(currentStoreId);
-        setCustomPassthroughData(orderProduct.customPassthroughData);
-
-        // With no choices the field stays null rather than an empty list, and toOrderProduct then
-        // leaves the returned product's choices untouched.
-        if (orderProduct.choices != null) {
-            setChoices(new RealmList<>());
-            // toList emits exactly one list, so the RealmList default is never used; the converted
-            // choices are then copied into the field's list by addAll.
-            List<OrderChoiceRecord> choices =
-                    Observable.from(orderProduct.choices)
-                            .map(new Func1<OrderChoice, OrderChoiceRecord>() {
-                                @Override
-                                public OrderChoiceRecord call(OrderChoice choice) {
-                                    return new OrderChoiceRecord(choice);
-                                }
-                            })
-                            .toList()
-                            .toBlocking()
-                            .firstOrDefault(new RealmList<>());
-            realmGet$choices().addAll(choices);
-        }
     }
 
     /**
@@ -99,6 +71,16 @@
      */
     public OrderProductRecord() {
 
+    }
+
+    /**
+     * Refreshes this record from an edited version of its product, for instance after the user
+     * changes the options or instructions of a saved item. Every value, the cache key and the
+     * choices are replaced as the converting constructor would set them; the store id the record
+     * was saved under stays, since the product does not carry one.
+     */
+    public void updateFrom(OrderProduct orderProduct) {
+        copyFrom(orderProduct);
     }
 
     /**
@@ -137,15 +119,100 @@
         return orderProduct;
     }
 
+    /**
+     * Copies every value but the store id from the product. The key is built from the SDK
+     * product, so its choices part is the string form of the SDK's choice list, not of the
+     * records made below.
+     */
+    private void copyFrom(OrderProduct orderProduct) {
+        setId(orderProduct.id);
+        setChainProductId(orderProduct.chainProductId);
+        realmSet$name(orderProduct.getName());
+        setQuantity(orderProduct.quantity);
+        setTotalCost(orderProduct.totalCost);
+        setCacheKey(buildCacheKey(orderProduct));
+        setSpecialInstructions(orderProduct.specialInstructions);
+        setMobileImagePath(orderProduct.mobileImagePath);
+        setDisabled(orderProduct.disabled);
+        setCustomPassthroughData(orderProduct.customPassthroughData);
+
+        // With no choices the field is null rather than an empty list, and toOrderProduct then
+        // leaves the returned product's choices untouched. An update to a product without choices
+        // therefore drops the choices the record held before.
+        if (orderProduct.choices == null) {
+            setChoices(null);
+            return;
+        }
+        setChoices(new RealmList<>());
+        // toList emits exactly one list, so the RealmList default is never used; the converted
+        // choices are then copied into the field's list by addAll.
+        List<OrderChoiceRecord> choices =
+                Observable.from(orderProduct.choices)
+                        .map(new Func1<OrderChoice, OrderChoiceRecord>() {
+                            @Override
+                            public OrderChoiceRecord call(OrderChoice choice) {
+                                return new OrderChoiceRecord(choice);
+                            }
+                        })
+                        .toList()
+                        .toBlocking()
+                        .firstOrDefault(new RealmList<>());
+        realmGet$choices().addAll(choices);
+    }
+
+    /**
+     * Cost of a single item, taken as the total cost divided by the quantity. Throws
+     * IllegalStateException while the quantity is below 1, since no unit cost follows from it.
+     */
+    public double getUnitCost() {
+        int quantity = getQuantity();
+        if (quantity < 1) {
+            throw new IllegalStateException("no unit cost for quantity " + quantity);
+        }
+        return getTotalCost() / quantity;
+    }
+
+    /**
+     * Changes the quantity and keeps the total cost and cache key in step with it: the total is
+     * the unit cost times the new quantity, and the key gets the new quantity and total while its
+     * choices part stays as it was. If the stored key does not start with the record's own name,
+     * quantity and total, the choices part cannot be told apart, and the key is rebuilt from the
+     * product that toOrderProduct returns. The store id and choices stay unchanged.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + newQuantity);
+        }
+        double newTotalCost = getUnitCost() * newQuantity;
+        if (newQuantity == getQuantity()) {
+            return;
+        }
+        String oldKey = realmGet$cacheKey();
+        String oldPrefix = keyPrefix(getName(), getQuantity(), getTotalCost());
+
+        setQuantity(newQuantity);
+        setTotalCost(newTotalCost);
+
+        if (oldKey != null && oldKey.startsWith(oldPrefix)) {
+            setCacheKey(keyPrefix(getName(), newQuantity, newTotalCost)
+                    + oldKey.substring(oldPrefix.length()));
+        } else {
+            setCacheKey(buildCacheKey(toOrderProduct()));
+        }
+    }
+
     // Key made of name, quantity, total cost and the chosen options.
     public static String buildCacheKey(OrderProduct orderProduct) {
         // Plain concatenation with no separators: name "Latte", quantity 2, totalCost 4.5 and null
         // choices give "Latte24.5null"; a null name adds "null", and a non-null choice list adds
         // whatever its toString returns.
-        return orderProduct.getName() +
-                String.valueOf(orderProduct.quantity) +
-                String.valueOf(orderProduct.totalCost) +
+        return keyPrefix(orderProduct.getName(), orderProduct.quantity, orderProduct.totalCost) +
                 String.valueOf(orderProduct.choices);
+    }
+
+    // Name, quantity and total cost as they open every cache key, with no separators.
+    private static String keyPrefix(String name, int quantity, double totalCost) {
+        return name + String.valueOf(quantity) + String.valueOf(totalCost);
     }
 
     public void setId(long id) {
@@ -157,17 +224,24 @@
     }
 
     /**
-     * Replaces the list wholesale; the converting constructor calls this before adding choices,
-     * because the field is null until then.
+     * Replaces the list wholesale; the constructor and updateFrom call this with a fresh list before
+     * adding choices, or with null when the product has none.
      */
     public void setChoices(RealmList<OrderChoiceRecord> choices) {
         this.choices = choices;
     }
 
+    /**
+     * Sets the quantity alone; the total cost and cache key are left as they are. Use
+     * changeQuantity to keep them in step.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the total cost alone; the cache key is left as it is.
+     */
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
     }
@@ -208,6 +282,10 @@
         return realmGet$choices();
     }
 
+    public String getCacheKey() {
+        return realmGet$cacheKey();
+    }
+
     public String getMobileImagePath() {
         return realmGet$mobileImagePath();
     }
